The progress reporting in the ОКАТО transfer loop is harder to follow than it should be: two counters advance together, the limit of 100 really means every 101 documents, and the same message is built twice. Simplify it, keeping the log output exactly as it is.

The loop over clientIPRoleDocs keeps two counters. Both start at zero and both go up by one on every pass; the only difference is that countBarrier drops back to zero once it exceeds barrier. So countBarrier holds nothing that count does not already tell. Because the comparison is strictly greater than 100, the real interval is 101, which a reader only learns from the comment beside it. The "Обработано клиентов" text is also assembled twice, once for the periodic line and once for the closing line, so a wording change has to be made in both places.

I keep count as the single counter and hold the true interval, 101, in a local named progressStep. A periodic line is due when count is divisible by it. Rounding the interval to 100 would look tidier, but it would move the points at which progress appears, and this is meant to be a pure simplification. For the text I add a small private method that returns the string and leave the LOG.info calls in run. If the method did the logging itself, java.util.logging would probably infer a different source method name for those records, and the default formatter prints that name.

With 250 role documents, the present code sees countBarrier reach 101 at count 101, logs and resets, then does so again at 202; the closing line shows 250. Under the new condition 101 and 202 are the multiples of 101 up to 250, so the same three lines come out. With 101 documents, both versions log 101 of 101 twice, once inside the loop and once after it.

With an empty list the loop body never runs and only the closing line appears, showing 0 of 0. The increment still comes before the check, so zero is never tested for divisibility. A test worth having would capture the log for 100, 101 and 250 documents and pin the number and text of the progress lines.

@@ -92,8 +92,7 @@
          });
          LOG.info("Найдены клиенты по документам Дополнительная роль ИП. Начинаем заполнение полей.");
          int count = 0;
-         int countBarrier = 0;
-         int barrier = 100;
+         int progressStep = 101;
          // Processed in list order; with two roles under one client, the later value remains on
          // that client.
          for (PbDocument clientIPRole : clientIPRoleDocs) {
@@ -114,17 +113,19 @@
                      }
                  });
              }
-             countBarrier++;
              count++;
-             // Greater than 100 means a progress line every 101 documents, for example at 101 and
-             // 202 of 250, then the final line shows 250.
-             if (countBarrier > barrier) {
-                 countBarrier = 0;
-                 LOG.info("Обработано клиентов - " + count + " из " + clientIPRoleDocs.size());
+             // A progress line every 101 documents, for example at 101 and 202 of 250, then the
+             // final line shows 250.
+             if (count % progressStep == 0) {
+                 LOG.info(progressMessage(count, clientIPRoleDocs.size()));
              }
          }
-         LOG.info("Обработано клиентов - " + count + " из " + clientIPRoleDocs.size());
+         LOG.info(progressMessage(count, clientIPRoleDocs.size()));
          LOG.info("Скрипт по переносу поля ОКАТО из роли ИП в документ клиента FrontOfficeClient отработал успешно.");
+     }
+
+     private String progressMessage(int count, int total) {
+         return "Обработано клиентов - " + count + " из " + total;
      }
 
      @Override
